The dialog can only be used from the schedule screen. Whenever the user confirms a choice or a valid email, it casts its activity to SabioCronogramaActivity. Any other screen, or a fragment that shows the dialog through its child fragment manager, cannot receive the result. Worse, such a host only crashes after the user has filled the dialog in and pressed a button.

The dialog should hand its result to whichever host shows it, whether that is an activity or a parent fragment. A host it cannot serve should fail as soon as the dialog attaches. The schedule screen must keep getting exactly the same calls and request codes it gets now.

Today the fragment inflates the layout named by the `tipoVista` argument and wires either the yes/no views or the email views. In both click paths it runs `((SabioCronogramaActivity) getActivity()).loadDialogs(...)`. The yes/no path passes `ConstantesServicios.ENVIOCRONOGRAMA` and the "S"/"N" answer. The email path passes `ConstantesServicios.ENVIOPETICION` and the text of `edtCorreo`. The file's header comment names that activity as the host, and the comment above the send branch says the host must be that activity for the cast to succeed. The class name and the layout-driven modes suggest a reusable dialog, but the delivery of its result is hard-wired to one screen.

That coupling is the real gap. A second screen that wants the same email prompt has two bad choices: extend SabioCronogramaActivity or copy the fragment. A fragment that shows the dialog from its own child fragment manager is worse off. `getActivity()` returns the surrounding activity, so the result skips the fragment that asked for it. The failure also comes late. A wrong host only throws a ClassCastException inside `onClick`, after the user has chosen an answer or typed an address. Nothing is caught earlier.

I want the dialog to state a small contract that any host can implement. It gets a nested public interface with two callbacks, one per mode: one receives the "S"/"N" answer and the other receives the validated email. I keep two methods rather than one generic "result with request code" callback for two reasons. The two modes carry different meanings. And the dialog stays free of any assumption about the type of the ConstantesServicios codes. Those codes stay the business of the one place that already uses them.

The fragment finds its listener once, in `onAttach(Context)`, and clears it in `onDetach()`. The lookup order is: the parent fragment if it implements the interface, then the attaching context if it implements it. When a dialog is shown through a fragment's child fragment manager, the nearest owner is that fragment. Putting the parent fragment first is what makes that case work. The parent is already known by the time `onAttach` runs, because the fragment manager records it before attaching.

The current caller is the compatibility concern. SabioCronogramaActivity calls `setCustomFragment(new CustomDialogFragment(), R.layout.custom_acepto_sabio)` and the same with `R.layout.custom_envia_cronograma_sabio`. That activity probably does not implement the new interface, and I am not changing it here. So the lookup has a third step. If the context is a SabioCronogramaActivity, the fragment wraps it in a small adapter. The adapter turns the answer callback into `loadDialogs(ConstantesServicios.ENVIOCRONOGRAMA, acepto)` and the email callback into `loadDialogs(ConstantesServicios.ENVIOPETICION, correo)`. Those are the same calls with the same arguments the click handler makes today. The adapter holds the activity it was built from. It lives only between attach and detach, so it does not outlive the host. If the activity is later changed to implement the interface itself, the second lookup step takes over and the adapter is simply never used.

When none of the three steps matches, `onAttach` throws an IllegalStateException whose message names the context and the interface. I considered keeping the lazy behaviour and failing only at click time. But that is the flaw I am trying to remove: a wiring mistake should show up the moment the dialog attaches, not after the user has filled it in. For the two existing uses nothing changes, because their host matches the adapter step. The only hosts that see the new exception are ones that would already crash today with a ClassCastException.

The click handler becomes simpler. The send branch still requires `acepto != null` and still shows "Seleccione una opcion" otherwise. When an answer exists, it calls the listener's answer callback and dismisses. The accept branch keeps the empty check, then `Util.validarEmail`, and the messages "Ingrese su correo" and "Ingrese un Correo valido". It then calls the email callback with `edtCorreo.getText().toString()` and dismisses. Delivery still comes before `dismiss()`, as it does now, so the host receives the value while the dialog is still attached. The cancel branch is untouched.

Here is an example with the current host. The user checks `rbSi`, so `acepto` becomes "S", and presses `btnEnviar`. Today that runs the cast and then `loadDialogs(ENVIOCRONOGRAMA, "S")`. With the new lines, `onAttach` has already picked the adapter, because the context is a SabioCronogramaActivity that does not implement the interface. The click then calls the answer callback, which runs `loadDialogs(ENVIOCRONOGRAMA, "S")`. The host sees exactly the same call.

Here is an example with a new host. An activity implements the interface and shows the email layout. The user types "ana@example.com" and presses `btnAceptar`. Today that path throws a ClassCastException once validation passes. With the new lines, the email callback receives "ana@example.com" and the dialog closes. A plain activity that implements nothing now fails with IllegalStateException while the dialog is being shown, instead of when a button is pressed.

`listener` can be null only before attach or after detach. Buttons cannot be clicked in those windows, so the click paths need no extra check. Rotation recreates the fragment, runs `onAttach` again with the new activity, and resolves a fresh listener. That prevents a stale activity reference from being kept. If a host both is a SabioCronogramaActivity and implements the interface, the interface wins. That is the sensible priority.

Two comments become false and must be rewritten. The header says the result always goes to `loadDialogs` on SabioCronogramaActivity. The send-branch comment says the host activity must be that class for a cast. The email comment's mention of the ENVIOPETICION code now belongs to the adapter, so it should just say the email goes to the host. The change needs `android.content.Context` for the `onAttach` override. Everything else it uses is already in the file or in the fragment library.

A test should pin down three hosts. First, a SabioCronogramaActivity receives `loadDialogs` with ENVIOCRONOGRAMA and "S" or "N", and with ENVIOPETICION and the typed email. Second, an activity implementing the interface receives the matching callback and nothing else. Third, a parent fragment implementing it is preferred over its activity. A fourth case should check that attaching to an unrelated activity throws IllegalStateException. It should also confirm that the validation messages still appear and keep the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Runs a small dialog whose layout resource id comes from the "tipoVista" argument. It has two
  * modes, a yes/no choice or an email entry, and the layout's views decide which one applies. Once
- * a choice or email passes its check, the dialog passes it with a request code from
- * ConstantesServicios to loadDialogs on the host SabioCronogramaActivity, then closes. Input that
- * fails a check shows a Toast, and the dialog stays open.
+ * a choice or email passes its check, the dialog hands it to its host, then closes. The host is a
+ * parent fragment or activity that implements OnCustomDialogListener; a SabioCronogramaActivity
+ * that does not still receives the value through loadDialogs with a request code from
+ * ConstantesServicios. Input that fails a check shows a Toast, and the dialog stays open.
  */
 package com.obnotia.misentinel.util;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,22 @@
     private EditText edtCorreo;
     private Button btnEnviar,btnCancelar, btnAceptar;
     private String acepto = null;
+    private OnCustomDialogListener listener;
 
     public CustomDialogFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved once per attach, so a recreated host never receives results meant for an old one.
+        listener = resolverListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEnviar:
-            // Sending requires an answer first. The host activity must be a
-            // SabioCronogramaActivity for the cast to succeed.
+            // Sending requires an answer first. The answer goes to the listener resolved on attach.
             if(acepto != null){
-                ((SabioCronogramaActivity) getActivity()).loadDialogs(ConstantesServicios.ENVIOCRONOGRAMA, acepto);
+                listener.onRespuestaSeleccionada(acepto);
                 dismiss();
             }else{
                 showError("Seleccione una opcion");
@@ -99,10 +114,10 @@
                 break;
             case R.id.btnAceptar:
                 // Checks for an empty field before the email format check, so each case gets its
-                // own message. A valid email goes to the host with the ENVIOPETICION code.
+                // own message. A valid email goes to the listener resolved on attach.
                 if(!edtCorreo.getText().toString().isEmpty()){
                     if(Util.validarEmail(edtCorreo.getText().toString())){
-                        ((SabioCronogramaActivity) getActivity()).loadDialogs(ConstantesServicios.ENVIOPETICION, edtCorreo.getText().toString());
+                        listener.onCorreoIngresado(edtCorreo.getText().toString());
                         dismiss();
                     }else{
                         showError("Ingrese un Correo valido");
@@ -117,4 +132,41 @@
     public void showError(String mensaje){
         Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
+
+    private OnCustomDialogListener resolverListener(Context context) {
+        // The nearest host that implements the interface wins: a parent fragment first, then the
+        // activity.
+        if (getParentFragment() instanceof OnCustomDialogListener) {
+            return (OnCustomDialogListener) getParentFragment();
+        }
+        if (context instanceof OnCustomDialogListener) {
+            return (OnCustomDialogListener) context;
+        }
+        // SabioCronogramaActivity still receives its results through loadDialogs with the same
+        // request codes as before.
+        if (context instanceof SabioCronogramaActivity) {
+            final SabioCronogramaActivity activity = (SabioCronogramaActivity) context;
+            return new OnCustomDialogListener() {
+                @Override
+                public void onRespuestaSeleccionada(String acepto) {
+                    activity.loadDialogs(ConstantesServicios.ENVIOCRONOGRAMA, acepto);
+                }
+
+                @Override
+                public void onCorreoIngresado(String correo) {
+                    activity.loadDialogs(ConstantesServicios.ENVIOPETICION, correo);
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement "
+                + OnCustomDialogListener.class.getSimpleName());
+    }
+
+    // Receives what the dialog collects: the "S"/"N" answer of the yes/no mode, or the validated
+    // email of the email mode.
+    public interface OnCustomDialogListener {
+        void onRespuestaSeleccionada(String acepto);
+
+        void onCorreoIngresado(String correo);
+    }
 }
